The details screen's live event stream is all or nothing. Anyone who calls subscribeToAllItemEvents gets forex, quote, order, position, market, status and alert events together, and every one of those sources is subscribed to even when the caller only cares about one or two. A caller that has alerts turned off, for example, still receives live alert changes and has to discard them itself.

Let a caller say which kinds of live event it wants, and leave the other sources untouched. Calls that pass only the security, from Kotlin or Java, must keep getting everything they get today.

Today subscribeToAllItemEvents takes a Security and hands seven flows to a single merge call: forex quotes, stock quotes, new orders, position changes, market events, security status changes and alert events. Each one is mapped to its own ProductDetailsBase subtype, which suits a screen that shows everything. The cause of the limitation is that the list of sources is fixed inside the function, so the security is the only thing a caller can influence.

A caller could filter the merged flow by event type, but that only hides the unwanted events. By then subscribeToNewEvent, subscribeToPositionEvents, subscribeToEvents and the others have all been called, and their flows are collected for as long as the merged flow is. Alerts make the need concrete: elsewhere in the program the alert status flow is built from an alertsEnabled flow, so alerts being off is a real state. This stream has no matching way to leave them out. The selection therefore has to happen before the sources are asked for their flows.

I want the choice expressed as a set of named sources, so I add a nested enum, EventSource, with one constant for each of the seven flows, and an optional sources parameter on subscribeToAllItemEvents. Seven boolean parameters would also work, but call sites would be hard to read and every new source would lengthen the signature. Taking the ProductDetailsBase classes as the selector would tie the choice to the event types, and it would need a lookup from class to flow anyway. A set also rules out duplicates, so no source can be merged twice.

The mapping from a source to its flow moves into a private function, eventsFrom, written as an exhaustive when over the enum. That gives two useful properties. A branch runs only for a source that was selected, so an unselected helper's subscribe method is never called. And because the when is used as an expression, adding a constant without a branch fails to compile. I considered keeping the merge call and wrapping each argument in a condition, but that repeats the same check seven times and makes it easy to build a flow before checking whether it is wanted.

The public function then goes through EventSource.values(), keeps the constants contained in sources, maps each to its flow and merges the resulting list. The merge import already in use also covers the extension on an Iterable of flows, so no new import is needed. I iterate over the enum values and not over the caller's set, so that the flows are always passed to merge in declaration order. The constants are declared in the order of the current merge arguments, with forex first and alerts last, so the default case keeps its present order.

Compatibility needs care in two directions. The view model passes only the security, and a default value containing every source keeps that call compiling with the same seven flows. A default value alone does not help Java, though, because Java would see only the two-parameter method. A Java class in the same package holds this use case in a field and may well call the function, so I put @JvmOverloads on it to keep the one-parameter method available.

Take a security whose identifier is "abc". Under the present code, subscribeToAllItemEvents(security) merges seven flows, and a caller that only needs prices and trading status has no way to ask for less. With the new parameter, passing setOf(EventSource.QUOTE, EventSource.SECURITY_STATUS) merges two flows: the quotes whose id is "abc" and the status changes. The order, portfolio, forex and alert helpers are not called. Passing only the security still produces all seven.

An empty set is the obvious edge case. It leaves an empty list to merge, which gives a flow that completes without emitting anything. That is the honest answer to asking for nothing, so I do not turn it into an exception or treat it as a request for everything. I state it in the function's documentation, because a caller that computes the set from settings could reach it.

The conditions within each source do not change. Alert events still pass only when their label equals userId, so a caller that selects only ALERT still depends on the profile having been fetched first, just as the full stream does. The class comment describes one merged stream of live events, so I extend it to say that the stream can be narrowed.

Tests should pin down the default call first: with one event pushed through each fake source, all seven event types arrive. A second test should select a couple of sources and check both that only those events arrive and that the subscribe methods of the other helpers are never invoked, since that second check is what separates this from filtering afterwards. A third should collect with an empty set and expect completion with no events.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a single security's details screen needs: a one-shot profile fetch, the alert
- * status, the crypto flag and one merged stream of live events. fetchProfile should run before the
+ * status, the crypto flag and one merged stream of live events, which a caller can narrow to the
+ * sources it wants. fetchProfile should run before the
  * stream is collected, because it sets userId, points the market subscription at the security, and
  * seeds the quote and forex stores that subscribeToAllItemEvents observes. Until then userId is
  * null, so alert events pass only when their label is also null.
@@ -41,6 +42,20 @@
     private val stockRepository: SecurityMarketSubscriptionHelper,
     private val alertSubscriptionService: PriceAlertSubscriptionHelper,
 ) : ProductListener {
+
+    /**
+     * The live event sources that subscribeToAllItemEvents can merge. Selected sources are merged
+     * in declaration order.
+     */
+    enum class EventSource {
+        FOREX,
+        QUOTE,
+        ORDER,
+        POSITION,
+        MARKET,
+        SECURITY_STATUS,
+        ALERT,
+    }
 
     /**
      * Set from the profile's default market id in fetchProfile and compared against alert
@@ -97,22 +112,35 @@
     /**
      * Each source is mapped to its own ProductDetailsBase subtype and merged, so events arrive
      * interleaved as they are emitted, with no ordering between sources.
+     *
+     * Only the given sources are subscribed to; by default that is all of them. With an empty set
+     * the flow completes without emitting.
      */
-    fun subscribeToAllItemEvents(security: Security): Flow<ProductDetailsBase> =
-        merge<ProductDetailsBase>(
-            forexQuoteStore.observe()
-                .map(::ProductForexEvent),
-            subscribeToStockQuoteEvents(security.identifier)
-                .map(::QuoteEvent),
-            orderRepository.subscribeToNewEvent()
-                .map(::OrderEvent),
-            portfolioRepository.subscribeToPositionEvents(security.id)
-                .map(::PositionEvent),
-            stockRepository.subscribeToNewEvents()
-                .map(::ProductMarketEvent),
-            stockRepository.subscribeToSecurityStatusChanged()
-                .map { StatusEvent(it.status) },
-            alertSubscriptionService.subscribeToEvents()
+    @JvmOverloads
+    fun subscribeToAllItemEvents(
+        security: Security,
+        sources: Set<EventSource> = EventSource.values().toSet(),
+    ): Flow<ProductDetailsBase> =
+        EventSource.values()
+            .filter { it in sources }
+            .map { eventsFrom(it, security) }
+            .merge()
+
+    private fun eventsFrom(source: EventSource, security: Security): Flow<ProductDetailsBase> =
+        when (source) {
+            EventSource.FOREX -> forexQuoteStore.observe()
+                .map(::ProductForexEvent)
+            EventSource.QUOTE -> subscribeToStockQuoteEvents(security.identifier)
+                .map(::QuoteEvent)
+            EventSource.ORDER -> orderRepository.subscribeToNewEvent()
+                .map(::OrderEvent)
+            EventSource.POSITION -> portfolioRepository.subscribeToPositionEvents(security.id)
+                .map(::PositionEvent)
+            EventSource.MARKET -> stockRepository.subscribeToNewEvents()
+                .map(::ProductMarketEvent)
+            EventSource.SECURITY_STATUS -> stockRepository.subscribeToSecurityStatusChanged()
+                .map { StatusEvent(it.status) }
+            EventSource.ALERT -> alertSubscriptionService.subscribeToEvents()
                 .filterNotNull()
                 .filter { it.subscriptionRequest.label == userId }
                 .map {
@@ -124,6 +152,6 @@
                             else -> ProductAlertStatus.INACTIVE
                         }
                     )
-                },
-        )
+                }
+        }
 }
